When the user submits the add-on service form and a field fails validation, the service is not forwarded, but the input focus stays cleared and the user has to find the rejected field. On a form with several sections that field can be off screen. After a rejected submit, the first field that needs correcting should be focused and ready for typing. A valid submit should behave as it does today.

The click listener of the positive button calls `clearFocus()`, then `validateAllFields()`, and calls `onPositiveButtonClick` only when the result is true. There is no branch for a false result, so a rejected submit leaves the form without a focused input. The failing field is styled as invalid, but that only helps if the user can see it, and the button sits in a footer, probably below all the sections. The missing piece is an `else` branch that takes the user to the problem.

To do that I need to know which holder failed. The rule currently lives inside `validateField`, which computes `isValid` from the chunk value, the holder's regex and `requireIfMandatory`, and also updates the views. Calling `validateField` again just to search would repeat that styling, and it would mean choosing its other flags a second time. I could also record the first failure inside the lambda of `validateAllFields`, but then a method that answers a yes or no question would also move focus. I prefer to extract the rule into a check without side effects, `isFieldValid`, which `validateField` uses for its result and the new `focusFirstInvalidField` uses for its search. Both then share one definition of a valid field.

Take two mandatory fields with the regex `\d+`, holding `123` and `12a`. Today the second field fails, `validateAllFields()` returns false, and the listener ends with nothing focused. With the change, the search passes over `123`, stops at `12a`, requests focus there and puts the cursor after the `a`, at position 3. If both fields hold `123`, the service is forwarded as before and the search never runs.

The search has to pass `requireIfMandatory = true`, because with false an empty mandatory field counts as valid and would be skipped. An empty optional field still passes in both cases. The order of `inputHolders` decides which field is first, and that should be the display order, since holders are probably added as rows are built. Focus has to move after `clearFocus()`, which the `else` branch guarantees. That order also matters because a field that loses focus is probably rechecked with looser rules, which could replace a message the submit has just set. A focused `EditText` normally gets scrolled into view by its scrolling parent, but I still have to check on a device that the error text next to it is visible too. I am not forcing the keyboard open, because `clearFocus` is supplied from outside and may deliberately hide it.

A test should submit a form with a valid field followed by two invalid ones, and assert that the first invalid field has focus, that its cursor is at the end, and that `onPositiveButtonClick` is not called. A second case should cover an empty mandatory field placed after an empty optional one, where the mandatory field gets the focus. A third should confirm that a valid form forwards the service once.

@@ -281,9 +281,12 @@
             setOnClickListener {
                 clearFocus()
                 // A click first runs the full submit-time validation, and the service is forwarded
-                // only when validateAllFields returns true.
+                // only when validateAllFields returns true. Otherwise the first rejected field gets
+                // the focus, which has to happen after clearFocus.
                 if (validateAllFields()) {
                     onPositiveButtonClick(addonService)
+                } else {
+                    focusFirstInvalidField()
                 }
             }
             positiveButton = this
@@ -403,20 +406,40 @@
         return areInputsValid
     }
 
+    /**
+     * Focuses the first field, in the order of inputHolders, that fails the submit-time rules and
+     * puts the cursor at the end of its text.
+     */
+    private fun focusFirstInvalidField() {
+        inputHolders
+            .firstOrNull { isFieldValid(it, requireIfMandatory = true) == false }
+            ?.valueView
+            ?.apply {
+                requestFocus()
+                setSelection(text.length)
+            }
+    }
+
+    /**
+     * An empty mandatory field passes on focus loss, because requireIfMandatory is false, but
+     * fails on submit. An empty optional field always passes.
+     */
+    private fun isFieldValid(inputHolder: InputHolder, requireIfMandatory: Boolean): Boolean {
+        val value = getCurrentChunkValue(inputHolder.chunk)
+        return if (value.isNotEmpty()) {
+            value.safeMatches(inputHolder.regex)
+        } else {
+            requireIfMandatory == false || inputHolder.isOptional
+        }
+    }
+
     private fun validateField(
         inputHolder: InputHolder,
         showQuickInfo: Boolean,
         requireIfMandatory: Boolean,
         showTransactionStatusError: Boolean,
     ): Boolean {
-        val value = getCurrentChunkValue(inputHolder.chunk)
-        // An empty mandatory field passes on focus loss, because requireIfMandatory is false, but
-        // fails on submit. An empty optional field always passes.
-        val isValid = if (value.isNotEmpty()) {
-            value.safeMatches(inputHolder.regex)
-        } else {
-            requireIfMandatory == false || inputHolder.isOptional
-        }
+        val isValid = isFieldValid(inputHolder, requireIfMandatory)
 
         // && binds tighter than ||, so the field is styled as invalid when it fails or when a
         // requested transaction error applies. The return value reflects only isValid.
